The displayed share follows every refresh immediately. While a user is choosing from the share source list, a share starting elsewhere or a new required subscription can switch the picture under them. The screen has no way to ask for the display to stay put.

Let a caller keep the displayed share unchanged for a while and then let go. Changes arriving meanwhile must still be processed, and they must take effect on the display when the caller lets go. If nothing is displayed yet, the first share should still appear. Callers that never ask for this must see no difference.

At present every refresh intent goes straight through. handleRefreshDisplayIntent calls processRefreshDisplayIntent with the current display, and processDisplayShareSubscriptionInfo launches a collection that writes each emitted value into displaySubscriptionFlow. The header comment says that the collectors started in init turn each new required-auto or list value into intents. So any change in the meeting can move the display, and nothing between the intent and the write lets a caller ask for a pause.

That is awkward for a screen where the user is picking a share, because the picture can change while they compare it with the list. The ViewModel is the right place for the remedy, since it owns displaySubscriptionFlow. The selector fragment reads the display state and the info label code reads getDisplaySubscription, both through the instance shared by the activity. If each screen froze its own copy, they would disagree about what is displayed.

I add a pair of public functions, holdDisplay and releaseDisplay, backed by a private Boolean. A hold only affects the display. Required-auto and list state keep updating, and status and control intents still reach the use case. Only refresh intents wait, because they are the ones whose results end up in displaySubscriptionFlow.

The obvious alternative is to let refreshes run and remember the last emitted value until release. I reject it because each refresh receives the current display as input. During a hold that input stays frozen, so a later refresh could be computed as if an earlier one had never happened, and its result would overwrite the earlier result. The remembered value could also name a share that has ended by the time of release. Keeping the intents and sending them on release makes the use case compute from the state at that moment.

Deferring intents in handleRefreshDisplayIntent is not sufficient by itself. The comment there says that earlier collections keep writing until their flow completes or the scope is cancelled, so a collection started before the hold could still change the display. The write in processDisplayShareSubscriptionInfo therefore needs the same check. When a value arrives during a hold, I defer the intent behind it and discard the value, so both paths end in the same replay. This is why that function now also takes the intent.

Take a display showing A, with a list change followed by a required-auto change to B. Today both intents are processed as they come, and if the second flow emits B, the display becomes B at once. With the hold in place, both intents are stored and getDisplaySubscription keeps returning A. On release they are sent in the same order, the first with A as the current display, and an emitted B is then written as usual.

Repeated intents need some care. A long hold may see many list changes, and replaying every one would launch many collections for the same question. I store the intents in a linked set and remove an intent before adding it again. For list, required-auto, list, the set ends up as required-auto, then list, so the replay finishes with the most recent kind of change. This relies on equal intents comparing equal. RequiredAutoChanged is written without arguments, so it is probably an object and meets that condition. An intent without such equality would simply be kept each time.

An empty display is a special case. If the current subscription is null, there is nothing to keep, and blocking the first share would leave the user with an empty picture. The check is therefore the flag combined with a non-null display. With null displayed and a hold active, an emitted A is written, and from then on A is kept. No write happens while a non-null display is held, so it cannot fall back to null before the release.

Two consequences belong in the function comment because a caller will notice them. A share picked through a control intent during a hold reaches the use case, but it shows only after the release, so a selector should release once the user has chosen. A share that ends during the hold also stays displayed until then. Detecting that case would mean looking inside ShareSubscriptionList, and I prefer to keep this small and state the limit.

The hold is a flag, not a count. Calling holdDisplay twice has the same effect as calling it once, and releaseDisplay without a hold returns immediately. In releaseDisplay the flag is cleared before the intents are sent, otherwise they would be deferred again. They are also copied out and the set emptied first, so that a new hold taken during the replay can store intents without disturbing the iteration.

Teardown needs one addition. A screen may call releaseDisplay from its own cleanup after the ViewModel has been cleared, and the replay would then hand old intents to a use case that has already been released. Clearing the stored intents in onCleared, before shareSourceUseCase.release(), avoids that. The header, the comment about earlier collections and the comment on the required-auto loop also need a mention of the hold, since each describes refresh results reaching the display unconditionally.

Tests should pin down that without a hold a control intent still updates the display at once, as the existing Subscribe test expects. With A displayed and held, a change to B should leave A in both the state flow and getDisplaySubscription, and releasing should bring B. Further cases are a hold on an empty display, a flow started before the hold that emits during it, a repeated intent replayed once in its last position, and a release after onCleared that sends nothing.

@@ -5,6 +5,7 @@
  * into status and refresh intents, and sendIntent routes those intents to the use case. Flows
  * returned for refresh intents fill the displayed subscription, which is exposed as a StateFlow
  * and as LiveData. Flows returned for control intents feed back into the required-auto flow.
+ * While a caller holds the display, refresh intents are kept back and sent again on release.
  * onCleared undoes the listener registration, releases the use case and unbinds the communicator.
  */
 package us.zoom.meeting.sharesource.viewmodel
@@ -81,6 +82,17 @@
         displaySubscriptionFlow.asStateFlow()
 
     /**
+     * True between holdDisplay and releaseDisplay.
+     */
+    private var displayHeld: Boolean = false
+
+    /**
+     * Refresh intents kept back while the display is held, each once, ordered by when they were
+     * last seen. Used from the main thread only.
+     */
+    private val deferredRefreshIntents: MutableSet<RefreshDisplayShareSourceIntent> = linkedSetOf()
+
+    /**
      * The LiveData collects the flow only while it has active observers.
      */
     private val displaySubscriptionLiveData = displaySubscriptionFlow.asLiveData()
@@ -133,10 +145,28 @@
 
     private fun handleRefreshDisplayIntent(intent: RefreshDisplayShareSourceIntent) {
         Logger.log(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$intent")
+        if (isDisplayKept()) {
+            deferRefresh(intent)
+            return
+        }
         // Each call launches its own collection. Earlier ones keep writing displaySubscriptionFlow
-        // until their flow completes or the scope is cancelled.
+        // until their flow completes or the scope is cancelled, except while the display is held.
         val flow = shareSourceUseCase.processRefreshDisplayIntent(getDisplaySubscription(), intent)
-        processDisplayShareSubscriptionInfo(flow)
+        processDisplayShareSubscriptionInfo(intent, flow)
+    }
+
+    /**
+     * An empty display has nothing to keep, so a hold does not stop the first share from showing.
+     */
+    private fun isDisplayKept(): Boolean {
+        return displayHeld && getDisplaySubscription() != null
+    }
+
+    private fun deferRefresh(intent: RefreshDisplayShareSourceIntent) {
+        Logger.log(TAG, "[deferRefresh] intent:$intent")
+        // Removing first moves a repeated intent to the end, so the replay ends with the latest.
+        deferredRefreshIntents.remove(intent)
+        deferredRefreshIntents.add(intent)
     }
 
     fun bindCommunicatorService(shareSourceCommunicatorService: ShareSourceCommunicatorService) {
@@ -192,11 +222,20 @@
         }
     }
 
-    private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareSubscriptionInfo?>) {
+    private fun processDisplayShareSubscriptionInfo(
+        intent: RefreshDisplayShareSourceIntent,
+        flow: Flow<ShareSubscriptionInfo?>
+    ) {
         viewModelScope.launch {
             flow.collect { info ->
-                displaySubscriptionFlow.update {
-                    info
+                // A flow started before the hold can still emit. Its value may be outdated by the
+                // time of release, so the intent is kept instead of the value.
+                if (isDisplayKept()) {
+                    deferRefresh(intent)
+                } else {
+                    displaySubscriptionFlow.update {
+                        info
+                    }
                 }
             }
         }
@@ -205,7 +244,8 @@
     /**
      * Values loop back through the init collector. For example, if the control flow emits
      * subscription A, requiredAutoFlow becomes A, then RequiredAutoSubscriptionChanged(A) and
-     * RequiredAutoChanged are sent, and the refresh result updates the displayed subscription.
+     * RequiredAutoChanged are sent, and the refresh result updates the displayed subscription,
+     * after the release if the display is held.
      */
     private fun processRecommendedShareSubscriptionInfo(flow: Flow<ShareSubscriptionInfo?>) {
         viewModelScope.launch {
@@ -237,11 +277,38 @@
         return displaySubscriptionLiveData
     }
 
+    /**
+     * Keeps the displayed subscription as it is until [releaseDisplay], for example while the user
+     * chooses from the share source list. Other state and control intents are still processed, but
+     * their effect on the display waits for the release. A share that ends during the hold also
+     * stays displayed until then.
+     */
+    fun holdDisplay() {
+        Logger.log(TAG, "[holdDisplay] display:${getDisplaySubscription()}")
+        displayHeld = true
+    }
+
+    /**
+     * Ends the hold and sends the refresh intents kept back during it. Does nothing without a hold.
+     */
+    fun releaseDisplay() {
+        if (!displayHeld) {
+            return
+        }
+        Logger.log(TAG, "[releaseDisplay] deferred:$deferredRefreshIntents")
+        displayHeld = false
+        val intents = deferredRefreshIntents.toList()
+        deferredRefreshIntents.clear()
+        intents.forEach { sendIntent(it) }
+    }
+
     override fun onCleared() {
         // The listener is removed before release so that callbacks issued while releasing do not
         // update the flows. The coroutines in viewModelScope are cancelled by the framework after
         // onCleared.
         removeListener(this)
+        // A late releaseDisplay must not send kept intents to the released use case.
+        deferredRefreshIntents.clear()
         shareSourceUseCase.release()
         communicatorService?.unbind()
         communicatorService = null
